When settings are imported a second time, all an import can say about the earlier one is whether the two are equal. A screen that wants to tell the user what the new import brings has to compare all seven values itself and copy rules that are easy to miss, such as the source being compared by identity.

An import should be able to report which of its parts differ from an earlier import, and which field entries it has that the earlier one lacks. Equal imports must report no differences, and equality itself must stay as it is.

The class bundles a preset, a field set, a source state and four optional values. The only comparison it offers is equals, one long chain of && over all seven. The chain stops at the first mismatch and returns false, so the one thing a caller might want to show, namely which part was different, is lost.

A caller can rebuild that knowledge because every field is public, but the rules are not uniform. The preset and the field set go through equals, the source goes through ==, and the four optional values go through ee.l_2.e. Someone writing the comparison elsewhere would probably reach for equals on the source too, and would then call two imports unchanged that this class calls unequal. The comparison belongs next to the rules it depends on.

I add changedParts, which takes the earlier import and returns an EnumSet of a nested enum, Part, with one constant per field. An enum suits this better than a set of names, because a caller can switch on it and choose its own wording, and an EnumSet iterates in declaration order, which I keep the same as the order in equals. A ready-made sentence would force one language and one layout on every screen.

Knowing that the field set differs is not enough for that part, since it is a collection and the interesting question is which entries are new. So addedFields returns the entries of this import that the earlier one lacks, in insertion order. I do not add a mirror method for lost entries: calling addedFields on the earlier import with the later one as argument gives exactly that, and the comment says so.

Take two imports that agree on everything except strength, 0.5 in the earlier and 0.7 in the later. Today equals gives false and nothing more. With the new method, changedParts on the later one gives a set holding only STRENGTH. If the field sets are also different, say "seed" and "steps" earlier against "steps" and "size" later, equals still gives just false, while changedParts gives FIELDS and STRENGTH, addedFields on the later import gives "size", and the swapped call gives "seed".

I considered writing equals as a check that changedParts is empty, which would leave the rules in one place. I decide against it. The present chain short-circuits, so a differing preset means the field sets are never touched; going through changedParts would always evaluate all seven parts and allocate a set on each comparison. These objects are meant to work as keys in hash-based collections, so equals should stay cheap and behave as it does. The price is that the rules now stand twice, and I extend the comment above the chain so that whoever changes one also changes the other.

The edge cases follow from what the class already assumes. The header says preset, fields and source must be non-null for comparing, and the new methods dereference the first two in the same way. The earlier import must be non-null as well; a first import has nothing to be compared with, and I would rather the caller decide what to show then. The optional values may be null, and they go through the same ee.l_2.e calls as in equals, so a model id that goes from null to a value should count as a change and two nulls should not. That rests on the helper handling null, which equals already relies on.

The field set is kept by reference, and this matters here in two ways. The result of addedFields has to be a fresh set, because removing entries from the stored one would alter the import and its hash code; I copy first and remove from the copy, and the comment on the field records it. Also, if two imports are built from the same set object, a later change to it shows up in both, so no difference in fields can be reported. That follows from the documented behaviour, and I leave it alone.

Tests should pin that equal imports give an empty set, that varying each of the seven values alone gives exactly its own constant, and that two source objects which are equal but not identical still yield SOURCE, in line with equals. For addedFields, they should check the insertion order, the swapped call, and that clearing the returned set leaves the import's own fields untouched.

@@ -2,22 +2,30 @@
  * Bundles one imported set of image-generation settings as an immutable value: a preset, a set of
  * field entries, a source state, and an optional model id, task mode, strength and control
  * strength. equals and hashCode cover all seven fields in the same order, so two imports with
- * equal content act as one key in hash-based collections. preset, fields and source are
+ * equal content act as one key in hash-based collections. changedParts and addedFields tell how a
+ * later import differs from an earlier one. preset, fields and source are
  * dereferenced without null checks, so they must be non-null for hashing and comparing. The other
  * four fields may be null.
  */
 package app.chat3;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 
 public final class ImageGenerationParameterImport {
+
+    /** The parts of an import, in the order in which equals compares them. */
+    public enum Part {
+        PRESET, FIELDS, SOURCE, SOURCE_MODEL_ID, TASK_MODE, STRENGTH, CONTROL_STRENGTH
+    }
 
     public final ImageGenerationUiPreset preset;
 
     /**
      * Kept by reference as passed in, so a caller that later changes the set also changes this
      * object's hashCode. Set equality ignores insertion order, though toString prints the entries
-     * in that order.
+     * in that order. addedFields returns a separate set, so changing its result leaves this one
+     * alone.
      */
     public final LinkedHashSet fields;
 
@@ -41,6 +49,46 @@
         this.controlStrength = controlStrength;
     }
 
+    /**
+     * Returns the parts in which this import differs from an earlier one, in Part order. The set is
+     * empty when the two imports are equal. previous must be non-null.
+     */
+    public final EnumSet<Part> changedParts(ImageGenerationParameterImport previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.preset.equals(previous.preset)) {
+            changed.add(Part.PRESET);
+        }
+        if (!this.fields.equals(previous.fields)) {
+            changed.add(Part.FIELDS);
+        }
+        if (this.source != previous.source) {
+            changed.add(Part.SOURCE);
+        }
+        if (!ee.l_2.e(this.sourceModelId, previous.sourceModelId)) {
+            changed.add(Part.SOURCE_MODEL_ID);
+        }
+        if (!ee.l_2.e(this.taskMode, previous.taskMode)) {
+            changed.add(Part.TASK_MODE);
+        }
+        if (!ee.l_2.e(this.strength, previous.strength)) {
+            changed.add(Part.STRENGTH);
+        }
+        if (!ee.l_2.e(this.controlStrength, previous.controlStrength)) {
+            changed.add(Part.CONTROL_STRENGTH);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the field entries of this import that an earlier one lacks, in insertion order. For
+     * the entries that were lost, call it on the earlier import and pass the later one.
+     */
+    public final LinkedHashSet<Object> addedFields(ImageGenerationParameterImport previous) {
+        LinkedHashSet<Object> added = new LinkedHashSet<Object>(this.fields);
+        added.removeAll(previous.fields);
+        return added;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +98,8 @@
             return false;
         }
         ImageGenerationParameterImport other = (ImageGenerationParameterImport) obj;
-        // source is compared by reference, not by equals, unlike preset and fields.
+        // source is compared by reference, not by equals, unlike preset and fields. changedParts
+        // applies the same rule to each part, so a change here has to be made there as well.
         return this.preset.equals(other.preset) && this.fields.equals(other.fields) && this.source == other.source && ee.l_2.e(this.sourceModelId, other.sourceModelId) && ee.l_2.e(this.taskMode, other.taskMode) && ee.l_2.e(this.strength, other.strength) && ee.l_2.e(this.controlStrength, other.controlStrength);
     }
 
